The product list screen's view model takes its sort field and sort mode only when it is built, and nothing lets the screen change them later. Choosing a different sort therefore means getting a whole new view model for the same keyword and category and observing everything again. Let the screen change the ordering of a live product list: loading starts over in the new order, and the existing list and request state observers keep working without being attached again. Refreshing must act on the ordering currently in use. Screens that never change the order should see no difference.

The constructor receives orderField and orderMode, hands them straight to one ProductListDataSourceFactory and then forgets them. The two request state streams are switched on that factory's source LiveData, and productList is the LiveData built directly from it. Every public stream is therefore tied for life to one ordering. invalidateDataSource can restart loading, but the factory it restarts through still carries the original values.

A concrete case shows the gap. Suppose the view model is built with query "lamp", orderField 1, orderMode 0 and a pageSize of 20. If the user now wants orderField 2 and orderMode 1, the present lines offer no call that accepts those numbers. The only route is a second ProductListViewModel with the same "lamp" and the same category, with every observer attached again. With a setOrder method, calling setOrder(2, 1) on the existing instance produces a factory for "lamp" with 2 and 1, and whoever already observes getProductList receives the lists built from it.

The factory takes the ordering in its constructor, so the approach that relies on least is to build a fresh factory for each ordering and let the public streams follow whichever one is current. I could give the factory mutable ordering fields and then invalidate, but that spreads the change into another class. It would also let a source be created on a background thread while the fields are being written. Replacing the whole factory avoids that, because each one keeps the ordering it was made with.

The class already uses Transformations.switchMap to follow the latest source, so I extend the same idea one level up. A MutableLiveData holds the current factory, one switchMap follows that factory's source LiveData, and both request state streams switch on the result. A second MutableLiveData holds the paged list LiveData built for the current ordering, and productList simply follows it. The public getters keep their types, and the fields behind them are still assigned once, so an observer attached before a sort change is still attached after it.

The constructor can go through setOrder itself once the streams are wired. That leaves a single place that creates a factory, primes mostRecentDataSource and runs LivePagedListBuilder, so the first ordering and every later one behave alike. The fragment obtains the view model by key and observes the initial request state and the product list. Neither call has to change, and the constructor's parameters stay as they are. setValue requires the main thread, which is where a fragment normally obtains its view model, and I state that requirement on the method.

Refresh needs care. invalidateDataSource currently asks productList.getValue() for the list to invalidate. Once productList is a switchMap result, it keeps its last value until the newly followed LiveData emits. Take a screen showing a list for 1 and 0, then setOrder(2, 1), then a refresh before the first new list exists. Reading productList would return the old list and invalidate a source nobody follows any more. Reading through currentProductList instead asks the LiveData that belongs to 2 and 1. That has no value yet, so the existing fallback to mostRecentDataSource applies, exactly as it does before the very first list today. Nothing is lost, since the load for the new ordering starts from the beginning anyway.

Reading the inner LiveData also protects screens that never change the order. A switchMap result receives values only while it is actively observed, whereas the LiveData from the builder can be given a list that finishes building just after the screen stops. If invalidateDataSource relied on productList there, it could miss that list and invalidate an older one or only the fallback. Going to the builder's own LiveData keeps the behaviour the present line has. The outer value is never null, because the constructor always sets it.

Keeping the old list as productList's value during the switch is deliberate: the screen shows the previous products rather than a blank area until the replacement is built. Scrolling in that short window may still ask the old source for a page, which is harmless because its list is about to be replaced. I also do not skip a call that repeats the current ordering. It simply starts over, as invalidateDataSource does, and the method comment says that it starts again from page 1.

The view model now keeps the context, query, category and page size as fields, because later setOrder calls need them. Holding the context for that long is probably nothing new, since the factory receives it and lives as long as the view model does, but it is worth checking that callers pass one that is safe to retain. It also remains to be checked how the fragment composes its view model key. If the key includes the ordering, the screen should stop varying it before it calls setOrder.

Tests should pin down that an observer attached once receives a list for the first ordering and then one for the second after setOrder, and that both state streams follow the new source. Another case should call invalidateDataSource after a reorder has delivered its list and check that the next list still uses the new ordering. A last one should call it between setOrder and the first new list, expecting no exception and the old source left alone.

@@ -1,7 +1,8 @@
 /*
- * Connects a list screen to paged products for one keyword, category and ordering. A factory makes
- * data sources, LivePagedListBuilder turns them into PagedList updates, and switchMap follows the
- * factory's latest source, so both state streams come from the source currently loading.
+ * Connects a list screen to paged products for one keyword and category, in an ordering that
+ * setOrder can change. Each ordering has its own factory, which makes data sources that
+ * LivePagedListBuilder turns into PagedList updates. switchMap follows the current factory and its
+ * latest source, so both state streams come from the source currently loading.
  * invalidateDataSource makes the builder request a new source, so loading restarts from page 1.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.search.list;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
@@ -26,8 +28,17 @@
 
     private final LiveData<PagedList<Products>> productList;
 
+    private final Context context;
+    private final String query;
+    private final SearchCategory searchCategory;
+    private final int pageSize;
+
+    // Both are replaced together by setOrder; the public streams follow them.
+    private final MutableLiveData<ProductListDataSourceFactory> currentFactory = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<PagedList<Products>>> currentProductList = new MutableLiveData<>();
+
     /**
-     * Used only by invalidateDataSource while productList has no value yet.
+     * Used only by invalidateDataSource while the current ordering has no paged list yet.
      */
     private DataSource<Integer, Products> mostRecentDataSource;
 
@@ -38,29 +49,24 @@
                                 SearchCategory searchCategory,
                                 int pageSize) {
 
-        ProductListDataSourceFactory productSearchDataSourceFactory = new ProductListDataSourceFactory(
-                context,
-                query,
-                orderField,
-                orderMode,
-                searchCategory
-        );
+        this.context = context;
+        this.query = query;
+        this.searchCategory = searchCategory;
+        this.pageSize = pageSize;
 
-        // invalidateDataSource falls back to the instance created here when no paged list has been
-        // built yet. The LivePagedListBuilder requests its own instances from the same factory.
-        mostRecentDataSource = productSearchDataSourceFactory.create();
+        // Each time a new source is posted, by this factory or by the one for a new ordering,
+        // switchMap drops the previous source's LiveData, so observers stop getting its states.
+        LiveData<ProductListDataSource> dataSource = Transformations.switchMap(currentFactory,
+                ProductListDataSourceFactory::getProductSearchDataSource);
 
-        // Each time a new source is posted, switchMap drops the previous source's LiveData, so
-        // observers stop getting states from an invalidated source.
-        requestState = Transformations.switchMap(productSearchDataSourceFactory.getProductSearchDataSource(),
-                ProductListDataSource::getRequestState);
+        requestState = Transformations.switchMap(dataSource, ProductListDataSource::getRequestState);
 
-        initialRequestState = Transformations.switchMap(productSearchDataSourceFactory.getProductSearchDataSource(),
+        initialRequestState = Transformations.switchMap(dataSource,
                 ProductListDataSource::getInitialRequestState);
 
-        // The built LiveData starts loading once it has an active observer; pageSize is the count
-        // each later load asks for.
-        productList = new LivePagedListBuilder<>(productSearchDataSourceFactory, pageSize).build();
+        productList = Transformations.switchMap(currentProductList, list -> list);
+
+        setOrder(orderField, orderMode);
     }
 
     public LiveData<RequestState> getRequestState() {
@@ -75,10 +81,34 @@
         return productList;
     }
 
+    /**
+     * Starts the list again from page 1 in the given ordering. Observers stay attached and keep the
+     * previous list until the first one in the new ordering is built. Call it on the main thread.
+     */
+    public void setOrder(Integer orderField, Integer orderMode) {
+        ProductListDataSourceFactory factory = new ProductListDataSourceFactory(
+                context,
+                query,
+                orderField,
+                orderMode,
+                searchCategory
+        );
+
+        // invalidateDataSource falls back to the instance created here when no paged list has been
+        // built yet. The LivePagedListBuilder requests its own instances from the same factory.
+        mostRecentDataSource = factory.create();
+        currentFactory.setValue(factory);
+
+        // The built LiveData starts loading once it has an active observer; pageSize is the count
+        // each later load asks for.
+        currentProductList.setValue(new LivePagedListBuilder<>(factory, pageSize).build());
+    }
+
     public void invalidateDataSource() {
-        // This is null until the builder posts its first PagedList, which is when the fallback
-        // below applies.
-        PagedList<Products> currentList = productList.getValue();
+        // productList may still hold the previous ordering's list, so ask the current builder's
+        // LiveData. This is null until the builder posts its first PagedList, which is when the
+        // fallback below applies.
+        PagedList<Products> currentList = currentProductList.getValue().getValue();
         if (currentList != null) {
             // The builder reacts by calling the factory again and emitting a new PagedList built
             // on the new source.
